The missing-miles claim page loses a half-filled claim whenever the system rebuilds it, for example after a rotation or after the app has been reclaimed in the background. Nothing in the page keeps the typed flight details or the picked flight date, so the member has to enter everything again. A rebuilt page should show each entry in its own input and the same flight date, ready to claim, and the date picker should open on that date. If a claim is being sent when the state is saved, the rebuilt page should start empty, so the same flight is not claimed twice by accident.

The page builds its form in code. In `initialize`, each field gets a `TextInput(context, null)`, which is added to `retroClaimMilesViewToInject`, and the flight date comes from a `DatePickerDialog`. Nothing there reads or writes saved state, so whatever the member enters lives only in those view objects and on the presenter. When the system destroys the fragment and creates it again, `initialize` starts with fresh inputs.

Android's own view state does not fill the gap. A view's state is stored under its id, and the inputs are created without one. The edit texts inside them may have ids from the layout of `TextInput`, but every input would then share the same id. The saved entries would overwrite each other, and each input would come back with the text of the last one. So the member gets either blank inputs or wrong ones.

The date has a second half. The picker listener puts `claimDate(...)` into `presenter.fromDate` and the result of `displayDate(...)` into the `departureDate` input, and the required check reads the input's text. Restoring only the text would let the check pass while `fromDate` might not hold the picked day. Both have to be set together, so I move the two assignments into one function that the listener and the restore both call.

For storage I use the fragment's `savedStateRegistry`. It is tied to this fragment, it survives both a configuration change and process death, and it needs no new method on the fragment, which today forwards only calls such as `onStart`, `onStop` and `initialize`. Saving from the fragment's own state callback would also work, but it would spread the change to another class for no gain.

Preferences are the other obvious place, and I reject them. A claim stored there would outlive the page and could appear later for another member who signs in, so it would need an owner and a rule for clearing it. The saved state goes away when the member closes the page, which is the lifetime that a half-filled form should have. Keeping the entries on the presenter would probably not survive process death either.

For the date I store year, month and day as the picker reports them, not the displayed text. The display text may depend on the language, and a language change is one of the events that rebuilds the page. From the three numbers I can call `claimDate` and `displayDate` again and get both forms right. They also give the dialog its starting position.

The order inside `initialize` matters. The draft has to be read before the `DatePickerDialog` is constructed, because its date replaces today's as the initial selection. The entries can only be written once the loop has set every `field.input`, since reading that property earlier throws. So I read the draft at the top, and I restore it at the end, after the claim button is bound. Reading the registry requires that the fragment has already been created. That is probably so, because `initialize` works on the page's views.

The platform's view state must also stay out of the way. It is usually restored after the view has been set up, so with shared inner ids it could overwrite the entries that I have just put back. Setting `isSaveFromParentEnabled` to false on each `TextInput` excludes the input and everything inside it from both saving and restoring. The registry then is the only source for these values.

Take a member who has typed "UA 90" into a text input and picked 17 May 2024, and then rotates the device. Under the present lines the rebuilt page has no copy of "UA 90", no code sets the date input, and the picker opens on the date from `calendarOf("")`. Under the new ones the draft holds the string "UA 90" and the array 2024, 4, 17, because the picker counts months from 0. The text returns to its own input, `showDate` sets `fromDate` and the displayed date, and the picker opens on 17 May 2024.

Entries are stored exactly as typed. The `text` function trims for the required check and for the claim, but trimming while saving would change an input that the member is still editing. An entry of "UA " therefore comes back as "UA ", and `text` still reads it as "UA". After `setText` I move the cursor to the end, because `setText` would otherwise leave it at the start and further typing would land in front of the restored text.

A claim that is on its way needs care. The answer goes to the assistant that sent it, and that assistant calls `onBackPressed` only when its own fragment `isAdded`. If the page is rebuilt in the meantime, the new page stays open even when the claim is credited. A form filled with the same flight would then invite a second claim. I therefore record that a claim is being sent, from `onEvent` until the answer arrives, and store an empty draft during that time. The price is that the entries are lost if such a claim is refused after a rebuild. I accept that, because retyping is a smaller harm than a duplicate claim.

The registry throws an exception when a key is registered twice, and `initialize` could run again on the same fragment if its view is created anew. I unregister the key before registering it, which does nothing on the first call. I do not unregister in `onStop`, because since Android 9 the platform saves state after `onStop`, and the draft would then never be written. If only the view is recreated while the fragment object lives on, the registry has nothing to hand back and the page starts blank, as a fresh one does.

On a first visit `consumeRestoredStateForKey` returns null, the elvis operators fall back to today's values, and nothing is restored. An empty draft behaves almost the same: `getString` returns null for every key, so each input is skipped, and the missing date array gives no date. The signature of `initialize` and the constructor do not change, so the fragment's calls work as before.

Tests should recreate the fragment with a typed entry and a picked date, and check that each text is in its own input, that `fromDate` matches the displayed date, and that the picker starts on that date. A second case should use different texts in all inputs, so that values ending up in the wrong input are noticed. A third should recreate the page while the claim is being sent and expect empty inputs. A last one should call `initialize` twice on one fragment and expect no exception.

@@ -5,13 +5,16 @@
  * required inputs and builds a ClaimMilesObject for the presenter; onEvent then receives the
  * posted SubmitRetroClaimAction while the page is between onStart and onStop, shows the loader and
  * sends the claim. The presenter's accountId, fromDate and claimMiles carry the state across these
- * steps.
+ * steps. When the system saves the fragment's state, saveDraft writes the member's entries to a
+ * Bundle; the initialize of the rebuilt page reads that Bundle and puts the entries back through
+ * restoreDraft.
  */
 package app.miles
 
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -31,7 +34,8 @@
  * Builds the missing-miles claim page: one input a flight detail, the flight date from a date
  * picker, and the claim button, which hands the claim to the page's ClaimMilesPresenter. The claim
  * it submits (SubmitRetroClaimAction) goes, with the member's stored credentials, to
- * RetroClaimMilesHandler; a credited claim closes the page.
+ * RetroClaimMilesHandler; a credited claim closes the page. A half-filled claim is kept in the
+ * fragment's saved state, so it is still there when the system rebuilds the page.
  */
 class RetroClaimMilesAssistant(
     private val context: Context,
@@ -47,6 +51,11 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var input: TextInput
+    }
+
+    /** A flight date as the DatePickerDialog reports it: month counts from 0. */
+    private class PickedDate(val year: Int, val month: Int, val day: Int) {
+        fun toArray() = intArrayOf(year, month, day)
     }
 
     /**
@@ -70,6 +79,15 @@
      */
     private val presenter get() = page.stateHandler
 
+    /** The inputs the member types into; the flight date comes from the picker instead. */
+    private val typedFields get() = fields.filter { it.key != "departureDate" }
+
+    /** The flight date shown on the page, null until one is picked or restored. */
+    private var pickedDate: PickedDate? = null
+
+    /** True from the moment a claim is sent until its answer arrives. */
+    private var sending = false
+
     fun initialize(displayBack: Boolean) {
         page.retroClaimMilesHeader.pageHeaderText.text = AppDataStore.getLabel("tx_merciapps_loyalty_claim_missing_miles")
         TextStyler.applyTextStyle(page.retroClaimMilesHeader.pageHeaderText, "headerText", context)
@@ -78,16 +96,23 @@
             page.retroClaimMilesHeader.pageHeaderIcon.setOnClickListener { activity.onBackPressed() }
         }
         presenter.setInitializeUI { accountId -> presenter.accountId = accountId ?: "" }
+        // Null on a first visit. Read here because the picker opens on the draft's date; the
+        // entries go back at the end, once every input exists.
+        val draft = fragment.savedStateRegistry.consumeRestoredStateForKey(DRAFT_KEY)
+        val startDate = draft?.let { draftDate(it) }
         val today = presenter.helper.calendarOf("")
-        // The listener stores the claim date on the presenter and the shown date in the
-        // departureDate input; submit's required check reads the input's text, so setting that
-        // text is what lets a picked date pass.
-        presenter.datePicker = DatePickerDialog(context, { _, year, month, day ->
-            presenter.fromDate = presenter.helper.claimDate(year, month, day)
-            input("departureDate").textInputEditText.setText(presenter.helper.displayDate(year, month, day))
-        }, today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH), today.get(java.util.Calendar.DAY_OF_MONTH))
+        presenter.datePicker = DatePickerDialog(
+            context,
+            { _, year, month, day -> showDate(PickedDate(year, month, day)) },
+            startDate?.year ?: today.get(java.util.Calendar.YEAR),
+            startDate?.month ?: today.get(java.util.Calendar.MONTH),
+            startDate?.day ?: today.get(java.util.Calendar.DAY_OF_MONTH)
+        )
         for (field in fields) {
             field.input = TextInput(context, null).apply {
+                // The views inside may have the same ids in every input, so the platform's view
+                // state could mix the entries up; the draft alone restores them.
+                isSaveFromParentEnabled = false
                 textInputLabel.text = AppDataStore.getLabel(field.label)
                 TextStyler.applyTextStyle(textInputLabel, "inputTextTitle", context)
             }
@@ -101,6 +126,8 @@
         }
         page.claimMiles.text = AppDataStore.getLabel("tx_merciapps_loyalty_claim_missing_miles")
         page.claimMiles.setOnClickListener { submit() }
+        if (draft != null) restoreDraft(draft)
+        keepDraft()
     }
 
     /**
@@ -112,6 +139,58 @@
      * Trimmed, so an input of only spaces counts as empty.
      */
     private fun text(key: String) = input(key).textInputEditText.text.toString().trim()
+
+    /**
+     * Stores the claim date on the presenter and the shown date in the departureDate input;
+     * submit's required check reads the input's text, so setting that text is what lets a picked
+     * date pass.
+     */
+    private fun showDate(date: PickedDate) {
+        pickedDate = date
+        presenter.fromDate = presenter.helper.claimDate(date.year, date.month, date.day)
+        input("departureDate").textInputEditText.setText(presenter.helper.displayDate(date.year, date.month, date.day))
+    }
+
+    /**
+     * Has saveDraft called whenever the fragment's state is saved. A key can be registered only
+     * once, so an earlier initialize on the same fragment is unregistered first.
+     */
+    private fun keepDraft() {
+        val registry = fragment.savedStateRegistry
+        registry.unregisterSavedStateProvider(DRAFT_KEY)
+        registry.registerSavedStateProvider(DRAFT_KEY) { saveDraft() }
+    }
+
+    /**
+     * The member's entries as they stand in the inputs, untrimmed. Empty while a claim is being
+     * sent: its answer does not reach a rebuilt page, and the same entries there would invite a
+     * second claim for the flight.
+     */
+    private fun saveDraft(): Bundle {
+        val draft = Bundle()
+        if (sending) return draft
+        for (field in typedFields) {
+            draft.putString(field.key, field.input.textInputEditText.text.toString())
+        }
+        pickedDate?.let { draft.putIntArray("departureDate", it.toArray()) }
+        return draft
+    }
+
+    /** Puts a saved draft back into the inputs; an entry the draft lacks leaves its input alone. */
+    private fun restoreDraft(draft: Bundle) {
+        for (field in typedFields) {
+            val entered = draft.getString(field.key) ?: continue
+            field.input.textInputEditText.apply {
+                setText(entered)
+                setSelection(length())
+            }
+        }
+        draftDate(draft)?.let { showDate(it) }
+    }
+
+    /** The flight date in a saved draft, null when none was picked. */
+    private fun draftDate(draft: Bundle) =
+        draft.getIntArray("departureDate")?.let { (year, month, day) -> PickedDate(year, month, day) }
 
     /** Reports the first required input left empty; otherwise hands the claim to the presenter. */
     private fun submit() {
@@ -136,9 +215,11 @@
 
     /** The claim the presenter posted: sent with the member's stored credentials. */
     fun onEvent(action: SubmitRetroClaimAction) {
+        sending = true
         page.loadingDialog.show(AppDataStore.getLabel("tx_merciapps_loading"))
         LoginService(context).decryptStoredCredentials { userName, password, _ ->
             RetroClaimMilesHandler(context).claimRetroMiles(userName, password, action.claim) { credited ->
+                sending = false
                 page.loadingDialog.dismiss()
                 // isAdded stops the back press when the answer arrives after the fragment has left
                 // its activity.
@@ -168,4 +249,9 @@
     /** The page opens no other screen for a result, so a result changes nothing here. */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
+
+    private companion object {
+        /** Names the draft in the fragment's saved state. */
+        const val DRAFT_KEY = "retroClaimMilesDraft"
+    }
 }
